The main screen tests cover less than they claim. The header says the tab buttons change "the visible panels", but each switch only checks the new tab's title and sometimes one panel. Nothing checks that the panel of the tab just left is hidden, or that the department picker goes away outside the address book. For the second account, nothing checks that the shifted rows still open the right screen. A missing start surfaces as a bare NullPointerException. Tapping the tab that is already open is not covered at all. The goal is to pin these behaviours down.

The tab test walks through four tabs: GPS clock, address book, me, and back to attendance. After each tap it asserts the title. For the GPS tab it also checks that `layout_gpsClock_gps` is shown. For the address book it checks that `btn_deptSel` is VISIBLE. Nothing checks the opposite direction. A tab switch that shows the new panel but leaves the old one on screen passes every assertion, even though the header comment promises that tabs change the visible panels. That is the main gap, and it is a real one for a screen that swaps panels by visibility.

The second gap is in the menu-row checks. Each start is read with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a row click starts nothing, the intent is null and the test dies with a NullPointerException inside the assertion. That tells the reader little. The chain also repeats in full at each use. A small private helper can pop the next started intent, assert with a message that it is not null, and return the class name. The existing assertions then compare against the same class names as before but fail readably. This keeps the checks as strict as they are. The only difference is a better failure when nothing was started.

Once the helper exists, I can also assert that after the two row clicks nothing else was started. An extra `getNextStartedActivity()` returning null pins down that clicking the department row and the calendar row each start exactly one screen.

For the second account, `staffHasNoDeptRow` only compares the row texts: "[今日考勤, 个人考勤统计, 排班日历, 考勤申请]". The first account's test shows that the calendar row sits at index 3 when the department row occupies index 2. With the department row gone, the calendar row moves up to index 2. Under the present lines, a click handler that maps positions to screens by a fixed table would open DeptCountActivity for position 2 on a staff account, and no test would notice. Under the new lines, clicking position 2 on the staff account must start CalendarActivity, and nothing more. For the first account, position 2 still must give DeptCountActivity and position 3 CalendarActivity, exactly as asserted today.

For the panel checks, I use `isShown()` on the attendance list and on the GPS layout, as the file already does for the GPS panel. This is stricter than a raw visibility value because it also fails if a parent is hidden. The new checks go like this. On the GPS tab, the attendance list from the first lookup must not be shown. On the address-book tab, the GPS layout must not be shown. On the me tab, `btn_deptSel` must not be VISIBLE. I write that as `assertFalse(... == View.VISIBLE)` rather than naming GONE or INVISIBLE, because the screen may use either. After tapping `tv_kaoqin`, the freshly looked-up list must be shown again and the GPS layout hidden.

I also want the case of tapping the tab that is already open. A handler that rebuilds or clears the list on every tap, or toggles a panel, would break here, and no test covers it. The new case signs in as the second account, waits for the main screen, taps `tv_kaoqin` while it is already the current tab, and asserts four things. The title is still "考勤", the list is shown, its rows are still the four staff rows in the same order, and the GPS panel is not shown. I use the second account so the row expectation differs from the tab test's and covers the shorter menu too.

I considered a helper that taps a tab and returns its title. It would only save a line per tap, and it would hide the panel assertions that now sit between the taps. The not-null start helper, by contrast, fixes a real failure mode, so it is the one I add.

The new code needs `android.content.Intent` for the helper's local variable. It also needs `assertNotNull` and `assertNull` among the static JUnit imports. Everything else it calls is already used in the file: `shadowOf`, `findViewById`, `performClick`, `performItemClick`, `isShown`, `rows` and `title`. The header comment should also mention that leaving a tab hides its panels and that tapping the open tab changes nothing, so it matches what the tests now pin down.

Some edge cases need care. `isShown()` depends on the window being visible. `waitMain` uses `setup()`, which makes the activity visible, so checking that the list is shown on the attendance tab is meaningful and not trivially false. The extra null check after the calendar click relies on `getNextStartedActivity` popping from the queue. The first test already shows that no earlier start sits ahead of the department row's intent, since that assertion would otherwise fail today. The loading test and the other tests stay as they are. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the main activity after sign-in. The tab buttons change the title and the visible panels,
- * and the attendance menu rows depend on the account and start their screens. A tab tapped while
+ * hiding the panels of the tab that is left, and tapping the open tab changes nothing. The
+ * attendance menu rows depend on the account and each starts exactly its screen. A tab tapped while
  * views are still loading is ignored, and a sync login that fails after the server stops shows the
  * net-error line. Back must be pressed twice to finish, and a newer system notice pops up once.
  * waitMain builds the activity and waits until its loading message is hidden, which any check of
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -63,6 +67,16 @@
 		return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * Pops the next activity the main screen started and returns its class name; a click that
+	 * started nothing fails here with a message instead of a NullPointerException.
+	 */
+	private String nextStarted(MainActivity main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void tabsSwitchAndMenuRowsOpenTheirScreens() throws Exception {
 		signIn("13800000001");
@@ -76,21 +90,27 @@
 		main.findViewById(R.id.btn_gpsClock).performClick();
 		assertEquals("GPS打卡", title(main));
 		assertTrue(main.findViewById(R.id.layout_gpsClock_gps).isShown());
+		assertFalse(list.isShown());
 		main.findViewById(R.id.tv_address).performClick();
 		assertEquals("通讯录", title(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_deptSel).getVisibility());
+		assertFalse(main.findViewById(R.id.layout_gpsClock_gps).isShown());
 		main.findViewById(R.id.btn_me).performClick();
 		assertEquals("我", title(main));
+		// The department picker belongs to the address book only.
+		assertFalse(main.findViewById(R.id.btn_deptSel).getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.tv_kaoqin).performClick();
 		assertEquals("考勤", title(main));
 
 		list = (ListView) main.findViewById(R.id.main_list_count);
+		assertTrue(list.isShown());
+		assertFalse(main.findViewById(R.id.layout_gpsClock_gps).isShown());
 		list.performItemClick(null, 2, 2);
-		assertEquals(DeptCountActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DeptCountActivity.class.getName(), nextStarted(main));
 		list.performItemClick(null, 3, 3);
-		assertEquals(CalendarActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CalendarActivity.class.getName(), nextStarted(main));
+		// Each row started exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,6 +132,25 @@
 		ListView list = (ListView) main.findViewById(R.id.main_list_count);
 		// The second account has no department statistics row, so only four rows remain.
 		assertEquals("[今日考勤, 个人考勤统计, 排班日历, 考勤申请]", rows(list).toString());
+		// The calendar row moves up to index 2 and must still open the calendar, not the
+		// department statistics.
+		list.performItemClick(null, 2, 2);
+		assertEquals(CalendarActivity.class.getName(), nextStarted(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingCurrentTabKeepsMenu() throws Exception {
+		signIn("13800000002");
+		MainActivity main = waitMain();
+		// Tapping the tab that is already open changes nothing: same title, same rows in the same
+		// order, and the GPS panel stays hidden.
+		main.findViewById(R.id.tv_kaoqin).performClick();
+		assertEquals("考勤", title(main));
+		ListView list = (ListView) main.findViewById(R.id.main_list_count);
+		assertTrue(list.isShown());
+		assertEquals("[今日考勤, 个人考勤统计, 排班日历, 考勤申请]", rows(list).toString());
+		assertFalse(main.findViewById(R.id.layout_gpsClock_gps).isShown());
 	}
 
 	@Test
